The dividers this grid draws between its cells often miss the real gaps. When the grid's height is not exact, rows wrap their content and can differ in height. The divider positions are still worked out as if every row were the same height, so lines cut through taller rows. With padding, the lines also stop short of the padded edge. Changing the spacing at runtime has no visible effect until something else triggers a layout, and the dividers cannot be swapped from code at all. Dividers should sit in the actual gaps, respect padding, and stay configurable after inflation.

Today dispatchDraw does not look at the children at all. It takes the final view size, subtracts padding and the gaps, and divides by the row and column count to get ivHeight and ivWidth. It then puts divider i at paddingTop + i * (mSpaceingV + ivHeight) - mSpaceingV, and does the same for columns. That matches the layout only when every cell really has that size. onMeasure guarantees this only for the width, and for the height only when the height spec is EXACTLY. In every other mode it leaves the children at WRAP_CONTENT, and each row of the GridLayout becomes as tall as its contents.

Take a concrete wrapped case: three columns, two rows, gap 1, no padding, where the first row's children are 40 and 60 pixels tall and the second row's child is 50. The grid ends up 60 + 1 + 50 = 111 pixels tall. The present formula gives ivHeight = (111 - 1) / 2 = 55, so the first horizontal divider starts at 1 * (1 + 55) - 1 = 55. That puts it five pixels inside the tall child, while the real gap is at 60. The children are drawn after the dividers, so this line is partly hidden and partly drawn across the shorter cell. It is simply in the wrong place.

The rectangles themselves are also off. The horizontal divider's right edge is getWidth() - paddingStart - paddingEnd, which subtracts the start padding a second time from a coordinate that is already absolute. The vertical divider's bottom is getHeight() - paddingTop - paddingBottom, with the same double subtraction. With a height of 400 and 10 pixels of top and bottom padding, the vertical lines end at 380 instead of 390. The left edge also uses paddingStart as a pixel x coordinate, which only matches paddingLeft in left-to-right layouts. onMeasure already uses getPaddingLeft and getPaddingRight, so the drawing should use the same physical paddings.

My approach is to read the boundaries from where the children actually landed. GridLayout does not expose its computed row and column positions publicly. Its Spec fields are not readable from outside either, so I cannot rebuild the axis myself. What I can read is each child's getBottom and getRight after layout. onMeasure already fixes which child belongs to which row and column: row = i / columnCount, col = i % columnCount. It gives every row after the first a top margin of mSpaceingV, and every column except the last a right margin of spaceingH. So the gap below row r starts where the children of row r end, and the gap right of column c starts where the children of column c end. The right margin is the gap itself, so getRight without the margin is the gap's start.

I add two private helpers, findRowBottom and findColumnRight. They walk the children that onMeasure assigns to the row or column, skip GONE children because their bounds are stale, and return the largest bottom or right edge. They return -1 when no visible child sits there. Taking the maximum rather than the first child matters in the wrapped case: the row is as tall as its tallest child. With GridLayout's default baseline alignment on the row axis, the child reaching furthest below the baseline probably ends exactly at the row's bottom, so the maximum bottom is the row boundary. In the example above, findRowBottom(0) returns 60, and the divider covers pixels 60 to 61, which is exactly the second row's top margin.

In the exact case, nothing visible should move. With height 400, no padding, gap 1 and four rows, onMeasure gives each child (400 - 3) / 4 = 99 pixels, and the first row's children end at 99. The new code draws the first divider from 99 to 100, the same place the old formula gave. The comment on that loop currently walks through this arithmetic. I rewrite it to describe the boundary lookup, while keeping the 99-pixel example, which still holds.

I keep the uniform formula as a fallback. That covers a row or column with no visible child, for example when rowCount is set larger than the number of children, or when a whole row is GONE. The old code drew lines across such empty cells in the exact case, and I do not want those lines to disappear. The fallback computes ivWidth from getPaddingLeft and getPaddingRight instead of start and end. In left-to-right layouts the value is the same, and it now agrees with onMeasure.

I considered looking at the next row's top edge minus mSpaceingV instead of the previous row's bottom. It is equivalent in the common case, but it behaves worse for the first row boundary when row 1 is empty and row 0 is not. The previous-row bottom also needs no subtraction. A child aligned to the center or bottom of a taller exact cell would still end at its cell bottom in exact mode, because onMeasure gives it the full cell height. The only remaining mismatch is a wrapped row whose children are all shorter than the row for some other reason. That is rare enough that I accept it.

The divider rectangles now run from paddingLeft to getWidth() - getPaddingRight() horizontally, and from paddingTop to getHeight() - getPaddingBottom() vertically. I set the bounds with the four-int overload of setBounds, so no Rect is allocated per divider per frame, and the Rect import goes away. The two Log.d calls inside the loops also go. They write a line for every divider on every frame, and once the positions come from real bounds they serve no purpose. With them the Log import goes too.

Runtime configuration is the other half. setSpaceingH and setSpaceingV only assign the field today. The new gap shows up in the margins only at the next measure, and in the dividers only at the next draw, and neither is requested. Both setters now call requestLayout and invalidate. They still apply no floor at zero, so the constructor comment that says the setters apply no such floor stays true. I also add setDividerHorizontal and setDividerVertical. Each takes a Drawable, stores it and invalidates. Callers need these names to swap or remove the lines from code, and passing null stops drawing, just as a missing attribute does today.

The class comment at the top says dispatchDraw recomputes the cell sizes from the final view size. That becomes false, so I rewrite it to say the dividers follow the laid-out children, fall back to the uniform size for an empty row or column, and can be changed through setters. The comment in onMeasure about deriving row and column from the child index gains a note that the drawing code relies on the same mapping. If someone later changes one without the other, the margins and dividers would drift apart.

For edge cases, a grid with zero rows or columns still returns early to super.dispatchDraw, as before. One row or one column means the corresponding loop does not run, as before. A divider drawable whose intrinsic size differs from the gap still gets stretched to the gap, which is the existing behaviour. A negative gap passed through a setter would give an inverted rectangle, which was already possible before.

A test should pin down a few cases with plain GridLayout children laid out in a fixed-size parent. With an exact height of 400, four rows and gap 1, the first horizontal divider's bounds must be top 99 and bottom 100. With a wrapped height and first-row children of 40 and 60 pixels, its top must be 60, not 55. With 10 pixels of padding on every side, the vertical divider's bottom must equal getHeight() - 10, and the horizontal divider's right edge must equal getWidth() - 10. A test should also check that after setSpaceingV(3) the view requests a layout, and that the second row's children end up with a top margin of 3.

@@ -2,19 +2,19 @@
  * A GridLayout that gives every child an equal share of the width, and of the height when the
  * height is exact, with fixed horizontal and vertical gaps between cells. onMeasure rewrites each
  * child's layout params with these sizes and with margins that put the gaps only between cells,
- * then lets GridLayout measure. dispatchDraw recomputes the same cell sizes from the final view
- * size and draws optional divider drawables into the gaps before the children are drawn over them.
- * Gap sizes and dividers come from the NsFillGridLayout_Layout attributes and default to 1 pixel.
+ * then lets GridLayout measure. dispatchDraw places optional divider drawables into the gaps by
+ * reading where the children of each row and column were laid out, falling back to the uniform
+ * cell size for a row or column without a visible child, and draws them before the children are
+ * drawn over them. Gap sizes and dividers come from the NsFillGridLayout_Layout attributes, where
+ * the gaps default to 1 pixel, and can be changed later through the setters.
  */
 package com.dianping.horai.nextmodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -61,37 +61,45 @@
             return;
         }
 
-        int paddingStart = getPaddingStart();
-        int paddingEnd = getPaddingEnd();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-
-        // Uses the same cell formula as onMeasure: with height 400, no padding, gap 1 and 4 rows,
-        // each row is (400 - 3) / 4 = 99 pixels.
+        int contentRight = getWidth() - paddingRight;
+        int contentBottom = getHeight() - paddingBottom;
+
+        // Fallback cell sizes, the same formula as onMeasure: with height 400, no padding, gap 1
+        // and 4 rows, each row is (400 - 3) / 4 = 99 pixels. They are used only for a row or
+        // column in which no visible child has been laid out.
         int ivHeight = (getHeight() - paddingTop - paddingBottom - mSpaceingV * (rowCount - 1)) / rowCount;
-        int ivWidth = (getWidth() - paddingStart - paddingEnd - mSpaceingH * (columnCount - 1)) / columnCount;
+        int ivWidth = (getWidth() - paddingLeft - paddingRight - mSpaceingH * (columnCount - 1)) / columnCount;
 
         // 绘制横线
         if (mDividerHorizontal != null) {
             for (int i = 1; i < rowCount; i++) {
-                // Divider i sits in the gap below row i. With the numbers above, i = 1 gives top =
-                // 1 * (1 + 99) - 1 = 99, so it covers pixels 99 to 100, between the first row (0
-                // to 99) and the second row, which starts after its 1-pixel top margin.
-                int top = paddingTop + i * (mSpaceingV + ivHeight) - mSpaceingV;
-                Rect rect = new Rect(paddingStart, top, getWidth() - paddingStart - paddingEnd, top + mSpaceingV);
-                mDividerHorizontal.setBounds(rect);
+                // Divider i sits in the gap below row i - 1, starting at the lowest bottom edge of
+                // that row's children. With exact rows of 99 pixels, i = 1 gives top = 99, so it
+                // covers pixels 99 to 100, the 1-pixel top margin of the second row. With wrapped
+                // rows it follows the tallest child instead of an average row height.
+                int top = findRowBottom(i - 1, columnCount);
+                if (top < 0) {
+                    top = paddingTop + i * (mSpaceingV + ivHeight) - mSpaceingV;
+                }
+                mDividerHorizontal.setBounds(paddingLeft, top, contentRight, top + mSpaceingV);
                 mDividerHorizontal.draw(canvas);
-                Log.d("---->", "top = " + top);
             }
         }
         // 绘制竖线
         if (mDividerVertical != null) {
             for (int i = 1; i < columnCount; i++) {
-                int left = paddingStart + i * (mSpaceingH + ivWidth) - mSpaceingH;
-                Rect rect = new Rect(left, paddingTop, left + mSpaceingH, getHeight() - paddingTop - paddingBottom);
-                mDividerVertical.setBounds(rect);
+                // Divider i sits in the gap right of column i - 1, which is that column's right
+                // margin, so it starts at the children's right edge.
+                int left = findColumnRight(i - 1, columnCount);
+                if (left < 0) {
+                    left = paddingLeft + i * (mSpaceingH + ivWidth) - mSpaceingH;
+                }
+                mDividerVertical.setBounds(left, paddingTop, left + mSpaceingH, contentBottom);
                 mDividerVertical.draw(canvas);
-                Log.d("---->", "left = " + left);
             }
         }
 
@@ -100,10 +108,30 @@
 
     public void setSpaceingH(int spaceingH) {
         mSpaceingH = spaceingH;
+        requestLayout();
+        invalidate();
     }
 
     public void setSpaceingV(int spaceingV) {
         mSpaceingV = spaceingV;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted into the gaps between rows; null stops drawing them.
+     */
+    public void setDividerHorizontal(Drawable divider) {
+        mDividerHorizontal = divider;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted into the gaps between columns; null stops drawing them.
+     */
+    public void setDividerVertical(Drawable divider) {
+        mDividerVertical = divider;
+        invalidate();
     }
 
     @Override
@@ -145,7 +173,8 @@
             }
 
             // Row and column are derived from the child index, row by row, so the margins match
-            // only if the children fill the cells in that order.
+            // only if the children fill the cells in that order. dispatchDraw looks up the
+            // children of each row and column the same way when it places the dividers.
             int col = i % columnCount;
             int row = i / columnCount;
 
@@ -169,4 +198,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the lowest bottom edge among the visible children that onMeasure assigns to the
+     * given row, or -1 if that row holds no visible child. Rows are counted from the child index,
+     * row by row, the same way onMeasure derives the margins.
+     */
+    private int findRowBottom(int row, int columnCount) {
+        int bottom = -1;
+        int first = row * columnCount;
+        int end = Math.min(first + columnCount, getChildCount());
+        for (int i = first; i < end; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            bottom = Math.max(bottom, v.getBottom());
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the rightmost right edge among the visible children that onMeasure assigns to the
+     * given column, or -1 if that column holds no visible child.
+     */
+    private int findColumnRight(int col, int columnCount) {
+        int right = -1;
+        for (int i = col; i < getChildCount(); i += columnCount) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            right = Math.max(right, v.getRight());
+        }
+        return right;
+    }
+
 }
